The volunteer activity list reads its rows only once, when the data source is set. If the activities change later, for example after a reload or after an activity's status changes, the list keeps showing the old rows. Screens need a way to ask the adapter to fetch the current activities from its source again and redraw, without building a new adapter.

Today `setDataSource` stores the `ActivitySource` and calls `getActivities` on it exactly once, keeping the returned list in `activities`. The header comment states this outright: the adapter keeps that list reference and never asks the source again. The adapter does keep `dataSource` in a field, but nothing reads it after that single call. So a screen whose source later returns a different list has no way to get the adapter to show it. The only options are to call `setDataSource` again with a fresh anonymous source or to create a new adapter. Neither tells an attached list widget to redraw, because `setDataSource` never calls `notifyDataSetChanged`.

The three volunteer screens each build the adapter and pass an anonymous `ActivitySource`. Those sources probably return a list field that gets filled or replaced once a request finishes. That is the case a reload hook serves. The cleanest fix is a public method that asks the stored source again and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I would rather not change `setDataSource` so that it notifies as well. Its callers run it before the adapter is attached, and the task does not ask for any change to it. A separate method keeps that call exactly as it is and gives the reload path its own clear entry point.

The main edge case is a reload before any source is set. `dataSource` is still null then, and calling `getActivities` on it would throw. A reload at that point has nothing to read, so the new method simply returns and leaves `activities` null. `getCount` already treats that as zero rows. If the source hands back null on a reload, `getCount` again reports zero. Rows are only drawn when the count is positive, so `getView` is not reached in that case. Everything `getView` does stays as it is, including the 16-character date cut and the status images. The header comment has to change, because its claim that the source is never asked again would become false.

For example, suppose a source first returns a list of 3 activities and later returns a new list of 5. Under the present lines, `getCount` keeps returning 3 for as long as the adapter lives. After the reload, `activities` points at the 5-element list, `getCount` returns 5, and the widget is notified and draws all five. Now suppose an activity's status moves from 10 to 13 in a freshly returned list. The row switches from the pending image to the canceled one on the next reload. Before, it would never switch.

A test should pin down three things. A reload before `setDataSource` does not throw and leaves the count at 0. A reload after the source's answer changes makes `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` receives `onChanged` exactly once per reload.

@@ -3,8 +3,8 @@
  * ActivitySource, and getCount sizes the list from it. getView inflates a row or reuses one,
  * caching its four child views in a ViewHolder kept on the row's tag. Each row shows the title,
  * the address, the first 16 characters of the date and a status image chosen by the activity's
- * numeric status. The adapter keeps the list reference it got at setDataSource and does not ask
- * the source again.
+ * numeric status. The adapter keeps the list reference it got at setDataSource until refresh is
+ * called, which asks the same source for its list again and tells the list widget to redraw.
  */
 package com.lanlelio.activity.volunteer;
 
@@ -136,4 +136,17 @@
         this.dataSource = dataSource;
         this.activities = this.dataSource.getActivities();
     }
+
+    /**
+     * Reads the list from the ActivitySource given to setDataSource again and tells the list
+     * widget to redraw, so rows added, removed or changed in status since then are shown. Does
+     * nothing before setDataSource has run.
+     */
+    public final void refresh() {
+        if (dataSource == null) {
+            return;
+        }
+        this.activities = this.dataSource.getActivities();
+        notifyDataSetChanged();
+    }
 }
